When several places in a sector have exactly the same coordinates, for instance services in one building, their pins are drawn on top of each other. Only one can be seen and tapped, whatever the zoom, so the rest cannot be reached from the map. Such places should each get a visible pin close to the real point, while places that share no coordinates stay exactly where they are.

For each `Ubicacion`, the worker loop parses `getGpsLat()` and `getGpsLong()` into a `LatLng` and hands it directly to `m.position(...)`. Nothing compares one place with the places before it. Two entries with equal coordinates therefore get identical positions, and zooming in never pulls them apart because no distance lies between them. The data allows this, since each place carries its own coordinate strings and the loop accepts any value that parses.

I want to keep one marker per place and move only the coinciding ones by a few metres. Merging them into one marker would need a chooser to say which place is meant, and each marker here takes its title from a single `Ubicacion`. So the loop counts how many earlier places had the same point, and a small helper turns that count into a position. The first place keeps its exact point, and later ones go around it in rings of six. The step is 0.0001 degrees, about 11 metres, which stays near the real address and should be enough to tell pins apart at close zoom. With six per ring, neighbours on the first ring are as far from each other as from the centre.

Take three places at "37.9830", "-1.1300". At present all three are positioned at 37.9830, -1.1300. With the helper, the first stays there, the second goes to 37.9831, -1.1300, and the third lands near 37.98305, -1.12989. The longitude offset is divided by the cosine of the latitude, because a degree of longitude is shorter than a degree of latitude away from the equator, and the ring would otherwise look squashed. An eighth place at the same point starts the second ring at 37.9832, -1.1300. A place alone at its point has a count of zero and gets back the very `LatLng` that was parsed.

The count is keyed by `LatLng`, which compares by value, so "37.98" and "37.980" count as the same point. Places that are merely close are left alone, because they already separate on zooming in. A value that does not parse still throws at the same step as now. The counting map is local to one run of the loop, so each reload starts from zero and the same list in the same order gives the same layout. The name `coordenadas` now holds the drawn position, so later uses of it, probably the camera bounds, take in the moved pins too, which is what I want for framing. The `Ubicacion` is not altered, so its stored coordinates remain the real ones.

A test should pin down that a count of zero returns the point unchanged, that counts one to six give six distinct points at the same ground distance, and that count seven lies twice as far out. It is still worth checking that the custom info window does not show the marker's position as if it were the address.

@@ -433,6 +433,32 @@
 		
 	}
 	
+	/**
+	 * Distance between rings of coinciding markers, in degrees of latitude (about 11 metres).
+	 */
+	private static final double SEPARACION_GRADOS = 0.0001;
+	/**
+	 * Markers on each ring; with six, neighbours on the first ring are one step apart.
+	 */
+	private static final int MARCADORES_POR_VUELTA = 6;
+	
+	/**
+	 * Position for the marker of a place when repeticion earlier places have the same point. The
+	 * first one (0) keeps the exact point and the next ones are set in rings around it.
+	 */
+	private static LatLng separarCoincidentes(LatLng punto, int repeticion)
+	{
+		if(repeticion == 0)
+			return punto;
+		int vuelta = (repeticion - 1) / MARCADORES_POR_VUELTA + 1;
+		double angulo = 2 * Math.PI * ((repeticion - 1) % MARCADORES_POR_VUELTA) / MARCADORES_POR_VUELTA;
+		double radio = vuelta * SEPARACION_GRADOS;
+		// A degree of longitude shrinks with the cosine of the latitude, so it is compensated.
+		double latitud = punto.latitude + radio * Math.cos(angulo);
+		double longitud = punto.longitude + radio * Math.sin(angulo) / Math.cos(Math.toRadians(punto.latitude));
+		return new LatLng(latitud, longitud);
+	}
+	
 	private void cargarUbicaciones()
 	 {
 		 // Needs mapa to be set. Clearing removes everything drawn earlier, routes included,
@@ -458,11 +484,17 @@
 				final LatLngBounds.Builder build = new LatLngBounds.Builder();
 				if(ubicaciones!=null)
 				{
+					// How many places have been seen at each exact point, to spread their markers.
+					HashMap<LatLng,Integer> repetidas = new HashMap<LatLng,Integer>();
 					for (final Ubicacion u : ubicaciones) {
 						// Coordinates are stored as strings. A value that does not parse throws
 						// NumberFormatException, which ends this thread before any later posts are
 						// made.
-						final LatLng coordenadas = new LatLng(Double.parseDouble(u.getGpsLat()), Double.parseDouble(u.getGpsLong()));
+						final LatLng punto = new LatLng(Double.parseDouble(u.getGpsLat()), Double.parseDouble(u.getGpsLong()));
+						Integer previas = repetidas.get(punto);
+						int repeticion = previas!=null ? previas : 0;
+						repetidas.put(punto, repeticion + 1);
+						final LatLng coordenadas = separarCoincidentes(punto, repeticion);
 						final MarkerOptions m = new MarkerOptions();
 						m.position(coordenadas);
 						m.title(u.getNombre());
